Turning on the automatic update switch shows the saved check interval as selected, but nothing is scheduled for it. The user sees, say, the two-day option checked and has every reason to think checks are active, yet the alarm is only set once they tap an interval button. Switching the feature on should put the interval shown into effect straight away, exactly as tapping that button would, and the interval shown and the one scheduled must never disagree. If the saved choice matches none of the five options, nothing should be scheduled until the user picks one.

The trouble is in the branch of the switch listener that runs when isChecked is true. It logs the switch-on event, stores the flag with setKeyChecked(true), makes radioGroup visible, reads getRadioSelected into valRadio and checks the matching button. Then it stops. The comment there even says so: turning the switch on only stores the flag and shows the saved choice, and the alarm is set by the radio handlers.

The radio handlers do the part that matters. Each one stores its index, stores an interval through setServiceTime and calls UpdateUtils.setUpdateAlarm(this, true). Those calls sit in click listeners, and a setChecked call from code does not fire a click listener. So when the switch listener checks radioButton for the user, the handler that would schedule two days never runs.

Take a stored index of 1 with the switch off. Under the present lines, turning the switch on stores the flag as true, shows the group and checks radioButton. setServiceTime is not called and neither is setUpdateAlarm. The screen now claims a two-day check that this action has not arranged. Under the new lines the same action also stores index 1 again, stores 172800000 as the service time and sets the alarm, which is what a tap on that button does today.

The only way around it now is to tap the button that already looks selected. That click does reach the handler, because a click on a checked radio button still calls its click listener, but nobody has a reason to tap an option that is already chosen. A control that needs a redundant tap to work is a bug rather than a matter of taste.

The smallest fix would be a bare setUpdateAlarm call in the switch listener. I don't want that, because the interval would then be whatever is stored as the service time. On a device where no radio button was ever tapped, this screen has stored no interval at all, and setUpdateAlarm probably reads the stored one. The interval has to be written together with the index it belongs to, before the alarm is set.

Calling performClick on the checked button from the switch listener is another tempting route, since it would reuse the handlers as they are. It would also send the radio analytics event, for instance FIRBASE_SOFTWARE_SETTING_RADIO_DAILY, for a tap the user never made. Moving the work to a checked-change listener on the group is worse still, because restoring the saved button while the screen loads could then set the alarm again on every visit.

So I want one method, scheduleUpdateCheck, that takes an index and does the three steps the handlers do now, in the same order: store the index, store the interval, set the alarm. The five click handlers call it with 0 to 4 and keep their own analytics calls after it. The switch listener calls it with valRadio once the button is checked. The switch sends only its own event, as it does today.

For that the method needs the interval for an index, and at present the intervals exist only as literals spread over the five handlers. I put them in a long array, SERVICE_TIMES, ordered by radio index: 86400000, 172800000, 432000000, 1296000000 and 2592000000. The last is above the int maximum of 2147483647, so the long type and the L suffix still matter, and the comment on the array keeps that warning. Copying the values into a second chain in the switch listener would let the displayed and scheduled intervals drift apart.

The same reasoning applies to the buttons. The chain from index to button is written out on load, in the switch listener and in onStop, and the header comment admits that any change has to be made in all three. With scheduling now tied to the index, a mismatch in one copy would mean showing one interval while scheduling another. I keep a single copy in checkSavedRadio, which works on valRadio, and the three places call it after they have read the preference. The three println calls stay where they are, so onStop still prints nothing.

An index outside the five needs care. Today a stored 7 matches no branch, so no button is checked by that code and nothing is scheduled. Under the new lines checkSavedRadio also matches nothing, and scheduleUpdateCheck returns before touching the preferences, so the outcome is the same and there is no array index error. I considered falling back to the daily interval, but that would invent a choice the user has not made. The visible group with nothing selected asks them to pick one.

Loading the screen with the switch already on should not schedule anything. MainActivity opens this screen with a plain intent, and people may open it just to look. If each visit set the alarm again, the next check would probably be pushed back each time. The cost is that someone who already turned the switch on without tapping an interval stays unscheduled until they tap one or turn the switch off and on. I accept that, since it avoids a side effect on merely viewing the settings.

Switching off keeps its present behaviour: the group is hidden, the flag is cleared and the saved index stays. That branch makes no call that cancels an alarm, which is already the case after a radio tap followed by switching off. Because switching on now sets an alarm too, that state is easier to reach, so it is worth checking that whatever the alarm triggers looks at the flag. It probably does, but I won't guess at what passing false to setUpdateAlarm would mean.

Two comments become false and have to follow the code. The one in the switch listener should say that the saved choice takes effect at once. The header should say that both the switch and the radio clicks go through the shared method, and where the two mappings live, in place of the warning about three copies. The one-line remark about service intervals above the click handlers moves in substance to the array.

A test should start with the flag off and a stored index of 1, turn the switch on, and expect the flag true, radioButton checked, a stored service time of 172800000 and one alarm request. The same with index 4 should store 2592000000, which also guards against an int slipping in. With index 7 it should find no stored service time and no alarm request. I would also pin that tapping each button still stores the same index and interval as before, and that opening the screen with the switch on requests no alarm.

@@ -1,10 +1,10 @@
 /*
  * Settings for automatic software update checks: a switch turns the feature on and reveals a group
  * of five interval radio buttons. The switch state and the chosen index, 0 to 4, are kept in
- * AppSharedPreferences. initialize restores both, and each radio click stores its index and
- * interval and then calls UpdateUtils.setUpdateAlarm. The same index-to-button mapping appears in
- * initialize, in the switch listener and in onStop, so any change to the buttons must be made in
- * all three places.
+ * AppSharedPreferences. initialize restores both. Turning the switch on and clicking a radio button
+ * both go through scheduleUpdateCheck, which stores the index with its interval and then calls
+ * UpdateUtils.setUpdateAlarm. The index-to-button mapping is in checkSavedRadio and the
+ * index-to-interval mapping is in SERVICE_TIMES; a change to the buttons must keep both in step.
  */
 package com.ralrovo.wifimanager.activities;
 
@@ -24,6 +24,14 @@
 import engine.app.analytics.AppAnalyticsKt;
 
 public class UpdateSettingActivity extends BaseActivity {
+
+    /**
+     * Check intervals in milliseconds by radio index: 1, 2, 5, 15 and 30 days. The last one is above
+     * the int maximum of 2147483647, so the values are long and need the L suffix.
+     */
+    private static final long[] SERVICE_TIMES = {
+            86400000L, 172800000L, 432000000L, 1296000000L, 2592000000L
+    };
 
 
     /**
@@ -75,21 +83,7 @@
             valRadio = preference.getRadioSelected();
             System.out.println("ActivitySetting here is RadioButton " + valRadio);
 
-            if (valRadio == 0) {
-                radioButton1.setChecked(true);
-
-            } else if (valRadio == 1) {
-                radioButton.setChecked(true);
-
-            } else if (valRadio == 2) {
-                radioButton2.setChecked(true);
-
-            } else if (valRadio == 3) {
-                radioButton3.setChecked(true);
-
-            } else if (valRadio == 4) {
-                radioButton4.setChecked(true);
-            }
+            checkSavedRadio();
         } else {
             radioGroup.setVisibility(View.GONE);
         }
@@ -103,28 +97,15 @@
             if (isChecked) {
                 AppAnalyticsKt.logGAEvents(UpdateSettingActivity.this, "FIRBASE_SOFTWARE_SETTING_SWITCH_ON");
 
-                // Turning the switch on only stores the flag and shows the saved choice; the alarm
-                // is set by the radio handlers.
+                // Turning the switch on puts the saved choice into effect at once, so the interval
+                // shown as checked is also the one that is scheduled.
                 preference.setKeyChecked(true);
                 radioGroup.setVisibility(View.VISIBLE);
                 valRadio = preference.getRadioSelected();
                 System.out.println("ActivitySetting here is RadioButton " + valRadio);
 
-                if (valRadio == 0) {
-                    radioButton1.setChecked(true);
-
-                } else if (valRadio == 1) {
-                    radioButton.setChecked(true);
-
-                } else if (valRadio == 2) {
-                    radioButton2.setChecked(true);
-
-                } else if (valRadio == 3) {
-                    radioButton3.setChecked(true);
-
-                } else if (valRadio == 4) {
-                    radioButton4.setChecked(true);
-                }
+                checkSavedRadio();
+                scheduleUpdateCheck(valRadio);
             } else {
                 AppAnalyticsKt.logGAEvents(UpdateSettingActivity.this, "FIRBASE_SOFTWARE_SETTING_SWITCH_OFF");
 
@@ -135,31 +116,24 @@
             }
         });
 
-        // Service intervals in milliseconds: 1, 2, 5, 15 and 30 days
+        // Each click stores and schedules its own index; the intervals are in SERVICE_TIMES
         radioButton1.setOnClickListener(view -> {
 
-            preference.setRadioSelected(0);
-            // 24 × 60 × 60 × 1000 = 86400000.
-            preference.setServiceTime(86400000L);
-            UpdateUtils.setUpdateAlarm(this, true);
+            scheduleUpdateCheck(0);
 
             AppAnalyticsKt.logGAEvents(UpdateSettingActivity.this, "FIRBASE_SOFTWARE_SETTING_RADIO_DAILY");
 
         });
         radioButton.setOnClickListener(v -> {
 
-            preference.setRadioSelected(1);
-            preference.setServiceTime(172800000L);
-            UpdateUtils.setUpdateAlarm(this, true);
+            scheduleUpdateCheck(1);
 
             AppAnalyticsKt.logGAEvents(UpdateSettingActivity.this, "FIRBASE_SOFTWARE_SETTING_RADIO_2_DAYS");
 
         });
         radioButton2.setOnClickListener(v -> {
 
-            preference.setRadioSelected(2);
-            preference.setServiceTime(432000000L);
-            UpdateUtils.setUpdateAlarm(this, true);
+            scheduleUpdateCheck(2);
 
             AppAnalyticsKt.logGAEvents(UpdateSettingActivity.this, "FIRBASE_SOFTWARE_SETTING_RADIO_5_DAYS");
 
@@ -167,10 +141,7 @@
         });
         radioButton3.setOnClickListener(v -> {
 
-            preference.setRadioSelected(3);
-            // 15 × 86400000 = 1296000000, which is just under the int limit.
-            preference.setServiceTime(1296000000L);
-            UpdateUtils.setUpdateAlarm(this, true);
+            scheduleUpdateCheck(3);
 
             AppAnalyticsKt.logGAEvents(UpdateSettingActivity.this, "FIRBASE_SOFTWARE_SETTING_RADIO_15_DAYS");
 
@@ -178,11 +149,7 @@
         });
         radioButton4.setOnClickListener(v -> {
 
-            preference.setRadioSelected(4);
-            // 30 × 86400000 = 2592000000, which is above the int maximum of 2147483647, so the L
-            // suffix is required.
-            preference.setServiceTime(2592000000L);
-            UpdateUtils.setUpdateAlarm(this, true);
+            scheduleUpdateCheck(4);
 
             AppAnalyticsKt.logGAEvents(UpdateSettingActivity.this, "FIRBASE_SOFTWARE_SETTING_RADIO_MONTHLY");
 
@@ -200,7 +167,26 @@
         super.onStop();
         valRadio = preference.getRadioSelected();
 
-        // A stored value outside 0 to 4 leaves the buttons as they are.
+        checkSavedRadio();
+    }
+
+    /**
+     * Stores the index with its interval and sets the alarm for it. An index without an interval is
+     * ignored: it has no button either, so there is no choice to schedule.
+     */
+    private void scheduleUpdateCheck(int index) {
+        if (index < 0 || index >= SERVICE_TIMES.length) {
+            return;
+        }
+        preference.setRadioSelected(index);
+        preference.setServiceTime(SERVICE_TIMES[index]);
+        UpdateUtils.setUpdateAlarm(this, true);
+    }
+
+    /**
+     * Checks the button for valRadio. A value outside 0 to 4 leaves the buttons as they are.
+     */
+    private void checkSavedRadio() {
         if (valRadio == 0) {
             radioButton1.setChecked(true);
         } else if (valRadio == 1) {
